The live row's logs do not help when exposure numbers look wrong. A failed exposure report logs only the exception, without saying which live or tile it belongs to, and a reporting pass leaves no record of what it sent or skipped. A bind with a null result and a tap with no listener both vanish silently, and a successful bind is not summed up. Meanwhile, each scroll step prints two debug lines that bury everything else. Make these outcomes traceable and quieten the scrolling output. Reporting, binding, clicks and scroll restoring must behave exactly as now.

The weak spot is the catch in reportExposure. It passes the bare exception to Logger.e and moves on to the next tile. The exception says what went wrong but not for which live, which tile or which card. The call above it looks up reportDataSet.get(position), so an index past the end is an expected way to fail, and for that failure the tile position is the first thing I want to know.

Take a card at position 2 whose tile at position 5 has live id 8801, while reportDataSet holds five entries. The lookup throws, and today the log has an index exception and a stack trace that would look the same for any card. With the new lines the logged message reads "reportExposure failed , liveId = 8801 , tile position = 5 , card position = 2 , has report data = true", and the index exception hangs beneath it as the cause. The last field separates a card that carries report data from one that sends the empty string.

I considered a Logger.d line with the context followed by the existing Logger.e(e). That splits one failure over two records at two levels, and a setup that drops debug output would probably lose exactly the useful half. Wrapping the exception in an IllegalStateException keeps everything in one error record and uses the same single-argument call as before. The wrapper is only logged, never thrown, so the loop still goes on to the next tile. The price is that the top-level type in the log changes, and anything that groups log records by type would have to look at the cause; whether such a thing exists still has to be checked.

A failure record alone does not explain a tile that is missing from the numbers without any exception. A tile may have no bound live, or its id may already be recorded from an earlier attempt. So I tally the outcomes during the loop and log one summary afterwards. With four laid-out children, two sent, one recorded earlier and one failing, it shows children = 4, reported = 2, already reported = 1, unbound = 0, failed = 1. If the four tallies add up to less than the child count, the rest are children that the visibility and type check passed over, so I do not need a fifth counter for them.

The place of the increments matters. The reported tally goes up only after CobubReporter.report returns, and the failed one goes up inside the catch, so no tile lands in both. "Reported" therefore means that the call returned without throwing, not that anything reached a server. The branches added after the existing condition do nothing but count, so which tiles are sent stays as it is. A per-tile line for every success would tell more, but it would bring back the flood I am trying to get rid of.

In bindLive, a null result returns at once and the card keeps whatever it showed before. On screen that looks like stale or duplicated content, and nothing in the log points to the cause. I log the requested position next to the one the card still holds, because a mismatch between the two is the symptom someone would be chasing. For a bind that goes through, one line after the redraw gives the position, the title and the number of items. It sits at the end on purpose: if refilling the list throws, the line is absent and does not claim a bind that never finished.

The tap handler has a similar silent path: with no listener the tap does nothing. A null listener may well be legitimate, so I treat this as a debug trace and not as an error. The line names the card position, the tile position and the live id, which is enough to tell a dropped tap from one that the listener received and ignored.

The scrolling output needs the opposite treatment. getPositionAndOffset prints a bare "call" line and then a detailed one for every scroll step. Dragging through five steps while tile 0 stays first gives ten lines that differ only in the offset. I drop the bare line and log the detailed one only when the first tile changes, with both the old and the new position. Those five steps then print nothing, and the step that brings tile 1 to the front with its left edge at -3 prints "live.lastPosition = 0 -> 1 , live.lastOffset = -3".

The saved state must not be affected by that condition. Both lastOffset and lastPosition are still written on every step, and only the log call is guarded; guarding the assignments as well would lose offsets within a tile and make a restored row jump. The previous position has to be read before lastPosition is overwritten, otherwise the comparison would never find a difference.

MultipleSearchFragment calls reportExposure directly, so the summary also appears for passes that no scroll has started, which is welcome. No signature changes, so that call and the adapter's use of the view stand as they are. A test should pin down that a throwing lookup on one tile still lets the next tile be reported, that the logged exception keeps the original as its cause, and that a scroll step within the same first tile updates lastOffset without logging.

@@ -175,6 +175,10 @@
                             // The container's tag and position are read at click time, so a tap
                             // after a rebind reports the newest result.
                             itemClickListener.onSetItemClick(SearchResultForceLiveSetItemView.this.getTag(), SearchResultForceLiveSetItemView.this.position, item, position);
+                        } else {
+                            // The tap is dropped here, so leave a trace of which tile it hit.
+                            Logger.d("onSetItemClick skipped , listener is null , card position = %s , tile position = %s , liveId = %s",
+                                    SearchResultForceLiveSetItemView.this.position, position, item.liveId);
                         }
                     }
                 });
@@ -222,6 +226,13 @@
 
 
         int childCount = recyclerView.getChildCount();
+
+        // Tallies of the visible tiles by outcome, used only for the summary after the loop.
+        int reportedCount = 0;
+        int repeatedCount = 0;
+        int unboundCount = 0;
+        int failedCount = 0;
+
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             if (DensityUtils.isViewVisible(childAt)
@@ -250,15 +261,31 @@
                                 0,
                                 null != searchResultForceLive && null != searchResultForceLive.reportDataSet
                                         ? searchResultForceLive.reportDataSet.get(position) : "");
+                        reportedCount++;
                     } catch (Exception e) {
-                        // Any failure, including an index past reportDataSet's end, is logged and
-                        // the loop goes on to the next tile.
-                        Logger.e(e);
+                        failedCount++;
+                        // Any failure, including an index past reportDataSet's end, is logged with
+                        // the tile it belongs to, and the loop goes on to the next tile.
+                        Logger.e(new IllegalStateException("reportExposure failed"
+                                + " , liveId = " + live.liveId
+                                + " , tile position = " + position
+                                + " , card position = " + this.position
+                                + " , has report data = "
+                                + (null != searchResultForceLive && null != searchResultForceLive.reportDataSet), e));
                     }
+                } else if (null == live) {
+                    unboundCount++;
+                } else {
+                    // The id is already in reportedLiveIds from an earlier attempt.
+                    repeatedCount++;
                 }
 
             }
         }
+
+        // Children missing from the four tallies are out of view or not live tiles.
+        Logger.d("reportExposure call card position = %s , children = %s , reported = %s , already reported = %s , unbound = %s , failed = %s",
+                this.position, childCount, reportedCount, repeatedCount, unboundCount, failedCount);
     }
 
     /**
@@ -268,6 +295,8 @@
     public void bindLive(SearchResultForceLive live, String sessionId, String searchId, int position, MultipleSearchAdapter.OnSearchItemClickListener itemClickListener) {
         if (null == live) {
             // 校验容错
+            // The card keeps its previous result, so leave a trace of the skipped bind.
+            Logger.d("bindLive skipped , live is null , position = %s , current position = %s", position, this.position);
             return;
         }
         // Replacing the tag also redirects where later scroll positions are saved.
@@ -302,6 +331,10 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Logged last, so the line stands only for a bind that ran to the end.
+        Logger.d("bindLive call position = %s , title = %s , items = %s",
+                position, live.title, setItems.size());
+
     }
 
     /**
@@ -338,8 +371,6 @@
             return;
         }
 
-        Logger.d("getPositionAndOffset call ");
-
         SearchResultForceLive searchResultForceLive = (SearchResultForceLive) getTag();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -352,13 +383,20 @@
         View topView = layoutManager.getChildAt(0);      //获取可视范围第一项的View
 
         if (null != topView) {
+            int previousPosition = searchResultForceLive.lastPosition;
+
             // Negative when the tile is partly off the left edge, for example -40 when 40px are
             // hidden.
             searchResultForceLive.lastOffset = topView.getLeft();        //获取与该view的左侧的偏移量
 
             searchResultForceLive.lastPosition = layoutManager.getPosition(topView);    //得到该View的数组位置
 
-            Logger.d("getPositionAndOffset call live.lastPosition = %s , live.lastOffset = %s", searchResultForceLive.lastPosition, searchResultForceLive.lastOffset);
+            // This runs on every scroll step, so only a change of the first tile is logged. The
+            // offset is saved above either way.
+            if (previousPosition != searchResultForceLive.lastPosition) {
+                Logger.d("getPositionAndOffset call live.lastPosition = %s -> %s , live.lastOffset = %s",
+                        previousPosition, searchResultForceLive.lastPosition, searchResultForceLive.lastOffset);
+            }
         }
 
     }
